The daily finance report tests only cover moving from today to yesterday. Nothing checks that choosing today again brings today's report back. A stale ledger left over from yesterday would pass unnoticed. Nothing checks that cancelling the date picker leaves the report alone either. A report that reloads on cancel would also pass. Both are ordinary things a user does with the picker.

The tests should cover both paths. Going back to today must show today's stock and ledger again and ask the server for today. Cancelling must keep today's report and today's requests.

Today the class has two tests. The first opens the report and checks today's title, the stock text "236.05 吨" and the numbering of the first ledger group's children. The second taps the title bar's right icon and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to yesterday with a zero-based month, presses the positive button, and waits until `chukuNumDay` reads "32.50 吨" and the first ledger group contains "95875". It then checks that both the stock-in/out request and the ledger request carry yesterday's date.

That covers one direction of one interaction. Two other ways of using the same picker are untested, and each hides a plausible bug.

The first is returning to today. If the activity only refreshed when the date moved backwards, or kept the ledger groups from the previous load, the current tests would not notice. A user who looks at yesterday and comes back to today would then see yesterday's ledger under today's title.

The second is cancelling. If the picker's listener or a dismiss handler reloaded the report whenever the dialog closed, cancelling with the picker moved to yesterday would quietly switch the report to yesterday. No test presses the negative button today.

Both new cases need the same four steps the existing test spells out inline: tap `rightImg`, fetch the latest dialog, call `updateDate` with the month minus one, and press a button. Copying those lines into two more tests would repeat the zero-based-month detail three times. So I pull them into a small `pick(report, day, button)` helper and let the existing test call it with `BUTTON_POSITIVE`. The button is a parameter rather than two helpers, because the only difference between confirming and cancelling is which button is pressed. The comment about the latest dialog and the month counted from 0 moves onto the helper, where it stays true. The existing test still waits on, and asserts, exactly what it did before.

The return-to-today test opens the report and waits for today's data as the other tests do. It picks yesterday and waits for the same "32.50 吨" and "95875" markers the existing test uses, so I know yesterday really loaded. It then picks `TODAY` and waits for three things: the stock reads "236.05 吨", group 0 contains "总计", and group 0 does not contain "95875".

The exclusion matters. Yesterday's first group might also contain "总计", and the stock figure might be the same on both days. Without it, the wait could pass at once on yesterday's data. With it, the wait only passes once the ledger has actually been replaced. After that I assert that the last stock-in/out request has `startTime` equal to today and the last ledger request has `endTime` equal to today, the same keys the existing test reads.

An example with dates: with `TODAY` as 2024-3-5, the existing test's requests carry "2024-3-4". In the new test, after the second pick, `lastParams` for both endpoints should read "2024-3-5" again. The `dmy` helper formats that as year, month and day without padding, so it gives "2024-3-5", not "2024-03-05".

The cancel test opens the report, waits for today, and moves the picker to yesterday before pressing `BUTTON_NEGATIVE`. Moving the picker first is the point of the case: cancelling an untouched picker would prove little. `updateDate` only changes the dialog's fields, and the date-set listener of a `DatePickerDialog` fires on the positive button, so a correct activity sends nothing new.

There is no positive marker to wait for here, so I use a plain `idleFor(200)`, the same pause length `open` already uses. Then I check four things: the title is still `dmy(TODAY)`, the stock is still "236.05 吨", group 0 does not contain "95875", and both last requests still carry today's date. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

Several assumptions still need care. I assume the initial load sends `startTime` and `endTime` with today's date in the same way the picked-day load sends yesterday's. That is probably so, since both loads very likely go through the same request code, but it still has to be checked against the activity. If the first load passed no date, the cancel test's request assertions would need to be loosened to checking that yesterday was never sent.

`TODAY` is taken once at class load, as the field comment says. Both new tests compare against that same value, so they are no more exposed to running across midnight than the existing ones are.

The file's header comment describes what the class checks, so it gains a sentence about picking today again and about a cancelled picker leaving the day alone. The helper names `label` and `orders` and their behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the daily finance report from the finance tab of home. It checks today's stock and ledger,
- * then picks yesterday and checks that both requests and both panels follow that date. The ledger
- * helpers read the expandable list directly: label takes a group's text, and orders takes the
- * order labels of the child rows on screen.
+ * then picks yesterday and checks that both requests and both panels follow that date. Picking
+ * today again must bring today's report back, and a cancelled picker must leave the day alone. The
+ * ledger helpers read the expandable list directly: label takes a group's text, and orders takes
+ * the order labels of the child rows on screen.
  */
 package com.quabetra.mgr.ribao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -60,12 +62,7 @@
         idleUntil("report", () -> stock.length() > 0 && label(ledger, 0).contains("总计"));
 
         LocalDate day = TODAY.minusDays(1);
-        report.findViewById(R.id.rightImg).performClick();
-        // The picker is the latest dialog shown after the title bar's right icon is tapped. Its
-        // month is counted from 0.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(report, day, DialogInterface.BUTTON_POSITIVE);
         TextView out = report.findViewById(R.id.chukuNumDay);
         // Yesterday's report shows 32.50 吨 out and a ledger group containing 95875. Both requests
         // carry yesterday's date, and the day's total is formatted as 95,875.00 元.
@@ -76,6 +73,44 @@
         assertEquals("95,875.00 元", ((TextView) report.findViewById(R.id.chukuPriceDayTotal)).getText().toString());
     }
 
+    @Test
+    public void pickingTodayAgainRestoresTheReport() throws Exception {
+        CaiwuRibaoActivity report = open();
+        TextView stock = report.findViewById(R.id.kucun);
+        TextView out = report.findViewById(R.id.chukuNumDay);
+        ExpandableListView ledger = report.findViewById(R.id.expandList);
+        idleUntil("report", () -> stock.length() > 0 && label(ledger, 0).contains("总计"));
+
+        pick(report, TODAY.minusDays(1), DialogInterface.BUTTON_POSITIVE);
+        idleUntil("yesterday", () -> "32.50 吨".contentEquals(out.getText()) && label(ledger, 0).contains("95875"));
+
+        // Going back to today must ask for today again and replace yesterday's ledger, not keep it.
+        // Yesterday's group may also hold 总计, so the wait also requires 95875 to be gone.
+        pick(report, TODAY, DialogInterface.BUTTON_POSITIVE);
+        idleUntil("today again", () -> "236.05 吨".contentEquals(stock.getText())
+                && label(ledger, 0).contains("总计") && !label(ledger, 0).contains("95875"));
+        assertEquals(dmy(TODAY), server.lastParams(API.QUERY_RIBAO_CHURUKU).get("startTime"));
+        assertEquals(dmy(TODAY), server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU).get("endTime"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDay() throws Exception {
+        CaiwuRibaoActivity report = open();
+        TextView stock = report.findViewById(R.id.kucun);
+        ExpandableListView ledger = report.findViewById(R.id.expandList);
+        idleUntil("report", () -> stock.length() > 0 && label(ledger, 0).contains("总计"));
+
+        // Moving the picker to yesterday and then cancelling must send no request for yesterday and
+        // leave today's report on screen.
+        pick(report, TODAY.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+        assertEquals(dmy(TODAY), ((TextView) report.findViewById(R.id.txTitle)).getText().toString());
+        assertEquals("236.05 吨", stock.getText().toString());
+        assertFalse(label(ledger, 0).contains("95875"));
+        assertEquals(dmy(TODAY), server.lastParams(API.QUERY_RIBAO_CHURUKU).get("startTime"));
+        assertEquals(dmy(TODAY), server.lastParams(API.QUERY_ZONGZHANG_YINGSHOU).get("endTime"));
+    }
+
     private static CaiwuRibaoActivity open() throws Exception {
         HomeActivity home = home();
         // The finance tab needs a moment before its title bar text opens the report. The report is
@@ -84,6 +119,17 @@
         idleFor(200);
         home.findViewById(R.id.rightText).performClick();
         return launch(CaiwuRibaoActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the title bar's right icon, moves the date picker to the given day and presses the given
+     * button. The picker is the latest dialog shown after the tap, and its month is counted from 0.
+     */
+    private static void pick(CaiwuRibaoActivity report, LocalDate day, int button) {
+        report.findViewById(R.id.rightImg).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
     }
 
     private static String label(ExpandableListView ledger, int group) {
